A restore command that hangs, for example while waiting on a database that never answers, blocks the caller forever, and the restore tool never reports success or failure. Callers should be able to give a time limit in seconds when running a command with its environment. If the limit passes, the command should be killed and the run should fail with a clear message. Calls without a limit must behave as they do now.

The array form of runShell starts the child, starts two threads that copy its output and error, and then calls process.waitFor() with no bound. The only failure it recognises there is a non-zero exit, which turns into "exit code " plus the number. A child that never exits produces no exit code at all, so that line never returns and nothing after it is reached. This matters in practice because the restore implementation passes a host and port to its command, so the child probably talks to a database over the network and can stall on a connection or a lock for reasons this program does not control.

I want the limit to be the caller's choice. A fixed limit inside the existing method would be wrong, since a large restore may legitimately take a long time and only the caller can judge what is too long. Changing the existing two-argument signature would break the code that uses it today. So the two-argument form stays and passes 0 to a form that also takes a number of seconds, where zero or less means no limit. Wrapping the command in an external timeout program would be another route, but it depends on what is installed and mixes that program's own exit codes with the restore command's, while Process already offers a bounded wait.

Take a command of /bin/sh, -c, "sleep 60". At present the caller waits the full minute and the run counts as a success, and with an endless sleep it would wait forever. With a limit of 5, the bounded wait returns false after five seconds, the child is killed and the exception says "no exit within 5 seconds". Now take "exit 3" with the same limit: the bounded wait returns true almost at once, the existing check runs as before and the message is still "exit code 3". With a limit of 0 the bounded wait is skipped entirely, so the path is the present one.

After killing the child I wait for it to be really gone before throwing. Otherwise a caller that retries straight away could have two restores running side by side. The kill is forcible, so this second wait should be short. Two limits deserve a mention in the method comment: only the started process is killed, not processes it has started itself, and a restore stopped halfway may have applied part of its data. It still has to be checked that ErrHandleTask copes quietly with a stream that closes while it is reading, because a kill makes that more likely.

The comment at the top of the class says the array form waits for the process to exit, which is no longer the whole story, so it needs to mention the limit. A test should pin down three things: a sleeping command with a short limit fails with the new message well before the sleep ends, a quick non-zero exit under a limit still reports its own code, and a command that outlasts a second or two still succeeds through the two-argument form.

@@ -2,8 +2,9 @@
  * Runs restore commands as child processes and checks parameters against a regex and a length
  * range. The string form of runShell builds one shell command line and hands it to /bin/sh -c
  * through the array form. The array form starts the process, copies its output and error into two
- * log files on separate threads, and waits for it to exit. A non-zero exit becomes an exception
- * that is logged, printed and rethrown.
+ * log files on separate threads, and waits for it to exit, on request only up to a time limit after
+ * which the process is killed. A non-zero exit or a passed limit becomes an exception that is
+ * logged, printed and rethrown.
  */
 package com.huawei.ism.drm.configbackup;
 
@@ -16,6 +17,7 @@
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,17 @@
      * can reach it without being on its command line).
      */
     public static void runShell(String[] cmd, Map<String, String> env) throws Exception {
+        runShell(cmd, env, 0);
+    }
+
+    /**
+     * Runs the command like the form without a limit, but kills it and throws an exception if it has
+     * not exited after timeoutSeconds. Zero or less means no limit.
+     *
+     * Only the started process is killed, not processes it has started itself, and a restore that
+     * is stopped this way may have applied part of its data.
+     */
+    public static void runShell(String[] cmd, Map<String, String> env, long timeoutSeconds) throws Exception {
         logger.info("start restore configdata, please wait...", "");
         Printer.println("Start restore configdata, please wait...");
         try {
@@ -112,6 +125,11 @@
             Thread errT = new Thread(errTask);
             inputT.start();
             errT.start();
+            if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                // Wait for the killed process to be gone, so that a retry cannot run beside it.
+                process.destroyForcibly().waitFor();
+                throw new Exception("no exit within " + timeoutSeconds + " seconds");
+            }
             // Printed only when the command exits with 0.
             if (process.waitFor() != 0) {
                 throw new Exception("exit code " + process.exitValue());
